The pay-info list only shows each video's title and its new marker, and nothing happens when a row is tapped. The screen using this adapter has no way to know which video was chosen without rebuilding the lookup from positions itself. Callers should be able to register a listener that hears about a tapped row, with its position and the video it shows. Rows should stay plain, non-clickable display rows when no listener is registered. Recycled rows must always report the video they currently show, never an earlier one.

The adapter keeps a list of GetPayInfoBean.VideosBean, which setList swaps in by reference before calling notifyDataSetChanged. Rows are inflated from item_lsv_pay_info with a ViewHolder that ButterKnife binds to a title TextView and a new-marker ImageView. getView sets the title from getSmallClassName and shows or hides the marker depending on whether getIsNew equals 1. The header comment says outright that no click handling is installed and that rows only display data. That is the gap I want to close: the adapter holds the bean for each row at bind time, but nothing passes it on when the user touches the row.

The activity builds the adapter with itself as the context and feeds it bean.getVideos(). Those are the only calls it relies on, so adding a way to listen for taps will not disturb the constructor or setList. The new behaviour will be opt-in through a setter, and everything the activity gets today stays as it is.

One option would be to leave the adapter alone and have the activity use the list view's item click callback together with getItem. But getItem and getItemId are plain position lookups, and the adapter is the one place that already holds the exact bean for the row being drawn. A small listener interface nested in the adapter, with a single method taking the position and the bean, lets callers receive the video directly. I will keep it as a nested interface with a setter, setOnVideoClickListener, next to setList, so the adapter's public surface stays small and follows the same style.

The click handler has to be attached inside getView, and it must be re-attached on every bind. getView recycles convert views through the holder tag. A handler that captured the position and bean of the first bind would keep reporting that first video after the row is reused further down the list. The comment above the title and icon assignments already states the rule that every bind sets both values, so a reused row shows only the current video. I will extend that comment to include the click handler, since it follows the same rule. To capture the values in an anonymous View.OnClickListener, the position parameter becomes final, which a signature override allows. The bean is already a final local.

The case with no listener needs care. View.setOnClickListener makes a view clickable even when it is passed null. A row that once had a listener would then keep swallowing touches, and the list view's own item selection would stop reaching it. So when no listener is set, I clear the handler and then call setClickable(false) explicitly. The row is then as inert as it is today, and I note why in a short comment, because the reset would otherwise look redundant.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before the call, so without a rebind they would miss a newly set listener or keep one that was just cleared. In getView I read the field into a final local before building the anonymous class. Each row then carries the listener that was current when it was bound, and the following rebind replaces it.

For an example, take a list of two videos, the second with getIsNew equal to 1, and a tap on the second row. Today the row shows its title and visible marker, and the adapter does nothing with the tap. With a listener registered, the tap calls onVideoClick with position 1 and the second VideosBean, the same object getItem(1) would return. With no listener, or after passing null to the setter, the row is bound with no handler and clickable set to false. That matches the current display-only state.

Another example is recycling. Suppose a row first shows position 0 and is later reused for position 5. Under the new lines the second bind replaces the handler, so a tap reports 5 and the bean at index 5. It does not report position 0, just as the title and marker no longer show position 0's values.

The header comment now has to change, because its claim that rows only display data stops being true once a listener can be set. I will reword it to say rows stay display-only unless a click listener is set, and that a tap then reports the row's position and video. setList, getCount, getItem and getItemId do not need to change. A null list still gives zero rows, so getView is never called for it.

A test should pin down a few things. Binding with a listener and performing a click on the returned view delivers the matching position and bean. Rebinding a convert view for a different position makes the click report the new position. After the listener is set to null and the row is rebound, the view reports itself as not clickable. Title text and marker visibility should still follow getSmallClassName and getIsNew exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows GetPayInfoBean video entries in a list view, each row a title plus a new marker. It holds
- * no items until setList supplies them, and it installs no click handling, so its rows only
- * display data.
+ * no items until setList supplies them. Rows only display data unless a click listener is set
+ * with setOnVideoClickListener, in which case a tap on a row reports that row's position and
+ * video.
  */
 package com.brasato.transportationclient.learn.adapter;
 
@@ -25,6 +26,14 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<GetPayInfoBean.VideosBean> list;
+    protected OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row, together with the row's position and the video it shows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, GetPayInfoBean.VideosBean bean);
+    }
 
     public PayInfoAdapter(Context c) {
         this.context = c;
@@ -35,6 +44,13 @@
         // The list is swapped by reference and the view redrawn; passing null empties the view,
         // because getCount treats null as zero.
         this.list = l;
+        notifyDataSetChanged();
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener l) {
+        // Passing null turns row clicks off again. The rows are redrawn so that those already on
+        // screen pick up or drop the listener.
+        this.onVideoClickListener = l;
         notifyDataSetChanged();
     }
 
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         final GetPayInfoBean.VideosBean bean = list.get(position);
 
         ViewHolder viewHolder = null;
@@ -67,13 +83,27 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The title and the icon visibility are both set on every bind, so a reused row shows only
-        // the current video's values.
+        // The title, the icon visibility and the click handler are all set on every bind, so a
+        // reused row shows and reports only the current video's values.
         viewHolder.title.setText(bean.getSmallClassName());
         if (bean.getIsNew() == 1) {
             viewHolder.newIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newIcon.setVisibility(View.GONE);
+        }
+        final OnVideoClickListener listener = onVideoClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(position, bean);
+                }
+            });
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset here
+            // to keep the row display-only and leave taps to the list view itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
